When a requested live start time has already dropped out of the DVR window, the viewer is not moved at all and playback stays at the live edge. Someone who asks for a start slightly older than the window then loses everything that is still available. Let callers opt in to starting near the oldest available content in that case, and let them choose how far into the window to begin, because a sliding window keeps discarding its oldest part. Callers that do not opt in, and start times later than the window, must behave as they do today.

onTimelineChanged subtracts window.windowStartTimeMs from liveStartTimeMs and checks whether the result lies in 0..window.durationMs. If it does, the position is stored in pendingSeekPosition, and the player seeks unless an ad is playing. Every other result goes to a single else branch, which the header comment describes as logging and giving up. That branch treats a start that is too old the same as a start that is still in the future, although the two mean different things to a viewer.

Take a window that starts at 1_000_000_000 ms and lasts 1_800_000 ms, with a requested start of 999_940_000 ms. liveStartPositionMs is -60_000, so isInWindow is false and no seek happens. The viewer asked for content one minute older than the window, and thirty minutes of later content are available, yet playback remains at the live edge. A start of 1_000_060_000 ms gives 60_000 and is handled well, so only the expired case needs a new answer.

The listener should not always apply a fallback, because some callers may rely on staying live. ExoPlayerExtensions.kt constructs this class, and that call has to compile and behave as before. I therefore add a last constructor parameter, expiredStartOffsetMs, which is nullable and defaults to null. With null, the new helper expiredStartPositionMs returns null at once, and an expired start still reaches the else branch.

A plain Boolean that always seeks to position 0 would be simpler, but it suits only a window that grows without losing its beginning. In a sliding window, position 0 is the next content to be discarded, so the player could fall behind the window before it has loaded anything. A fixed safety margin inside the class would have the opposite fault, because it would skip the opening of an event whose window does not slide. An offset chosen by the caller covers both: 0 for a growing window, a few seconds for a sliding one.

With expiredStartOffsetMs set to 10_000, the first example now gives a target of 10_000 ms, so the viewer starts ten seconds after the window start. If the window is only 4_000 ms long, the same offset is limited to 4_000, because coerceIn keeps the result between 0 and the window duration. A negative offset becomes 0 for the same reason. A start inside the window never reaches the helper, so 60_000 stays 60_000 whatever the offset is.

Two cases must still give up even when the option is set. A start beyond the end of the window has a position of at least 0, and the helper returns null for it, since the oldest content is no sensible substitute for a future time. An unknown duration needs its own check: C.TIME_UNSET is a large negative number, so the present range is empty and nothing counts as inside the window. Passing that value to coerceIn as the upper bound would throw, so the helper returns null before it gets there.

The fallback target takes the same path as an ordinary one: it is stored in pendingSeekPosition, and seekTo runs only when no ad is playing. According to the header comment, onPositionDiscontinuity retries a waiting target, so the fallback should work after an ad without further changes there. It also helps when a start is inside the window as the ad begins but expires before the ad ends, because a timeline update in between now produces a fallback position. The helper writes a debug message with the chosen position, which may repeat if the timeline updates several times during one ad. The header comment also needs to mention the option, since giving up is no longer the only outcome for an expired start.

Tests should pin down the expired start with the offset absent, where no seek may happen, and with an offset of 10_000, where exactly one seek to 10_000 is expected. Further cases should cover the 4_000 ms window, a future start and an unset duration with the option enabled, and an in-window start whose position is unaffected by it. One more test should hold the fallback back while isPlayingAd is true and check that it is applied after the ad.

@@ -1,7 +1,8 @@
 /*
  * Moves a live stream to a requested wall-clock start once the timeline exposes a window, then
  * detaches itself. onTimelineChanged turns the start time into a position inside the current
- * window and either seeks or, if it falls outside, logs and gives up. While an ad is playing, the
+ * window and either seeks or, if it falls outside, logs and gives up. When expiredStartOffsetMs is
+ * set, a start older than the window becomes a position near its start. While an ad is playing, the
  * target waits in pendingSeekPosition and onPositionDiscontinuity retries it. seekTo clears the
  * target and removes the listener, so at most one seek happens.
  */
@@ -18,6 +19,12 @@
     private val player: ExoPlayer,
     private val liveStartTimeMs: Long,
     private val liveStartTime: String,
+    /**
+     * How far into the window to start when the requested start is older than the window. Use 0 for
+     * a window that only grows, and a few seconds for one that slides, since its oldest content is
+     * about to be dropped. Null leaves playback at the live edge.
+     */
+    private val expiredStartOffsetMs: Long? = null,
 ) : Player.Listener {
 
     /**
@@ -46,9 +53,14 @@
                 // gives 60_000 ms into the window.
                 val liveStartPositionMs = liveStartTimeMs - window.windowStartTimeMs
                 val isInWindow = liveStartPositionMs in 0..window.durationMs
-                if (isInWindow) {
-                    pendingSeekPosition = liveStartPositionMs
-                    player.takeIf { !it.isPlayingAd }?.let { seekTo(liveStartPositionMs) }
+                val targetPositionMs = if (isInWindow) {
+                    liveStartPositionMs
+                } else {
+                    expiredStartPositionMs(liveStartPositionMs, window.durationMs)
+                }
+                if (targetPositionMs != null) {
+                    pendingSeekPosition = targetPositionMs
+                    player.takeIf { !it.isPlayingAd }?.let { seekTo(targetPositionMs) }
                 } else {
                     JasperLogger.getInstance()
                         .d(
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Position that replaces a start older than the window, or null when no fallback was requested,
+     * the start is not older than the window, or the window duration is unknown.
+     */
+    private fun expiredStartPositionMs(liveStartPositionMs: Long, windowDurationMs: Long): Long? {
+        val offsetMs = expiredStartOffsetMs ?: return null
+        if (liveStartPositionMs >= 0 || windowDurationMs == C.TIME_UNSET) {
+            return null
+        }
+        // A window shorter than the offset limits the position to the window end.
+        val positionMs = offsetMs.coerceIn(0L, windowDurationMs)
+        JasperLogger.getInstance()
+            .d(
+                "ExoPlayerExtensions",
+                "liveStartTime $liveStartTime is older than the DVR window, " +
+                    "starting ${positionMs}ms after the window start",
+            )
+        return positionMs
+    }
+
     private fun seekTo(targetPositionInMs: Long) {
         JasperLogger.getInstance()
             .d(
